When location fails or the user refuses the location permission, the takeout home page only updates the address text or shows the permission dialog. The business list never loads and stays empty. The page should still load a business list in those cases, using the last known coordinates or none.

Today the first page of the business list is loaded from only three paths: a cached takeout address, a successful locate (MSG_LOCATE_SUCCESS), or a return from the address page. The MSG_LOCATE_FAIL branch of the weak handler only puts mInLocateModel into mTakeOutAddressTV. showLocationDenied and showLocationNeverAskAgain only call PermissionHelper.showPermissionDialog. A user with no cached address who denies the permission, or whose locate fails, therefore gets a home page with banners and ads but an empty business section. Nothing ever calls loadMoreTakeOutBusiness for them.

I want one private helper that all three fallback paths share. It resets the business layout to page 1 and calls loadMoreTakeOutBusiness with whatever coordinates the fragment already holds. If a previous locate succeeded, those stale coordinates are better than nothing. If there are none, it uses empty strings instead of null. That matches what onActivityResult already does when no HNTakeOutLocal exists, so the client already receives "" in that situation. The server probably answers with an unfiltered or default list. I prefer this to copying the reset-and-load lines into each callback, because the success branch, the cache branch and onActivityResult already repeat that pattern, and the new paths should not add three more copies.

Take a first launch with no cache where the user denies the permission. Today currentLatitude and currentLongitude stay null and no request is made. With the helper, both become "", the page is reset to 1, and getTakeOutBusinessList is called with page 1, "" and "". doLoadPostSuccess or doLoadPostFail then fills the list or shows its no-data state. If a locate succeeds with some coordinates and a later locate fails, the fail branch now reloads page 1 with those earlier coordinates instead of leaving the old list with an inconsistent page counter.

Edge cases: the handler is a static nested class, but it can reach the private helper through the fragment reference, as it already does with loadMoreTakeOutBusiness. The denied callback may arrive through onRequestPermissionsResult after onCreateView, and by then mBusinessLayout exists. The helper still checks it for null the same way the other paths do. A test should check that a denied permission and a failed locate each trigger exactly one business request for page 1 with empty coordinates when none are known.

@@ -140,6 +140,7 @@
 
                 case MSG_LOCATE_FAIL: {
                     fragment.mTakeOutAddressTV.setText(fragment.mInLocateModel);
+                    fragment.loadBusinessWithFallbackLocation();
                 }
                 break;
                 default:
@@ -174,11 +175,27 @@
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocationDenied() {
         PermissionHelper.showPermissionDialog(getActivity(), mLocationPermissionHintModel);
+        loadBusinessWithFallbackLocation();
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocationNeverAskAgain() {
         PermissionHelper.showPermissionDialog(getActivity(), mLocationPermissionHintModel);
+        loadBusinessWithFallbackLocation();
+    }
+
+    /**
+     * 定位不可用时，使用已有坐标（没有则为空）加载商家列表，避免列表一直为空
+     */
+    private void loadBusinessWithFallbackLocation() {
+        currentLatitude = null == currentLatitude ? "" : currentLatitude;
+        currentLongitude = null == currentLongitude ? "" : currentLongitude;
+
+        if (null != mBusinessLayout) {
+            mBusinessLayout.setCurrentPage(1);
+        }
+
+        loadMoreTakeOutBusiness(currentLatitude, currentLongitude);
     }
 
     @Override
